The delivery detail screen only asks for the courier's progress when it opens and after staff create or cancel a delivery. If someone leaves it open, the timeline and the cancel button keep showing an old state, even after the courier has accepted the order or the delivery has fallen through. Staff have to leave and reopen the screen to see the truth. While the screen is in front, it should keep itself up to date. This must not repeat toasts, lose the scroll position, or interrupt staff with messages when a background check fails.

DistributionInfoCallback turns a detail reply into the timeline and the screen state. Its own comment says that create, cancel and the initial query are what lead to it, and that it is the only place where currentState changes. Between those moments nothing asks the server again, so a screen left open shows whatever was true at the last query.

That matters because the courier's progress changes without any action on this device. Status 1 counts as dispatched and status 10 counts as cancelling, so the two statuses lead to different screen states. If the server moves an order from 1 to 10 while the screen is open, currentState stays at stateDispatched today. With a periodic query, the next successful reply takes the screen to stateCancelling.

I want a repeating background query that lives only while the activity is in front. onResume and onPause are the natural bounds: a screen behind another one has nobody reading it. I pick 30 seconds as the interval, which is short enough for delivery progress and modest for the server. The first background query waits a full interval after onResume, so it does not overlap the initial query or a request started by a picker result just before the screen resumes. The price is that someone returning from another screen may wait up to 30 seconds, plus the reply time, for fresh data.

I considered a manual refresh button, but it would need a layout change and would still leave staff trusting a stale screen until they think of tapping it. For scheduling, postDelayed on the button's own queue is enough and needs no new import. onPause removes the pending task, and the task also checks isAutoRefreshing before it does anything.

The query should not run in every state. At stateReadyToDeliver no delivery is on its way, so there is nothing to follow. The uid is probably also unreliable there, since a failed create attempt may leave logisticsOrderUid holding a value the server does not know. I skip the request in that state but keep the timer running, so following resumes by itself once a new delivery is dispatched. At stateUnknown I do query, because that lets the screen recover when the initial query failed.

Replies can also arrive late. Suppose a background query goes out for uid 500, and staff then cancel and dispatch again under uid 501. A late reply for 500 must not draw the old delivery over the new one, so the background callback remembers the uid it asked about and drops the reply when logisticsOrderUid has moved on. It also drops the reply when the screen has already reached stateReadyToDeliver, because a late dispatched status would bring back the wrong button.

A reply that lands after onPause is dropped as well. Drawing it would be pointless, and a status of -1 probably raises a dialog with the entry's content, which is risky once the activity has saved its state. When the screen is in front and a background reply moves it to -1 for the first time, I do want the full handling to run, since a delivery that has fallen through is exactly what staff need to learn. Later queries are skipped in that state, so the same news does not come back every 30 seconds.

Failures need different treatment from the other queries. With the network down, a toast every half minute would be worse than a stale screen. I therefore put a small AutoRefreshCallback in front of DistributionInfoCallback: it logs a failed reply and stops there, and passes on only a successful one that is still relevant. The alternative is a flag checked in each failure branch of DistributionInfoCallback, but that spreads the rule over several places and makes the existing paths harder to read.

Two effects inside the successful path still depend on who asked. The first is the toast for status 101, which shows lastReason.content. If a delivery sits at 101 for two minutes, an unmodified callback would show the same toast about four times. With isAutoRefresh set, it shows none, and the text is still in the timeline. The parameter defaults to false, so the create, cancel and initial queries keep their toast.

The second is the list. The present code assigns a new LinearLayoutManager and a new DeliverAdapter on every successful reply with entries, which sends the list back to the top. That is fine when staff have just acted, but not when they are reading an older entry. For a background reply I save the old layout manager's state before replacing it and restore it afterwards. A list scrolled to position 4 then comes back at position 4, while the other queries still start from the top. If a new entry has arrived at the front, the content shifts by one row, which I accept.

What callers rely on does not move. TakeOutDetailActivity compares the result with DeliverDetailActivity.requestCode, and that stays as it is. The comments do need care: the one on DistributionInfoCallback has to mention background queries, and so does the overview at the top of the file. The comment on the 101 toast has to say that background replies stay quiet.

A test should pin down four things with a fake query. After 30 seconds in front at stateDispatched, one query goes out, and a reply with status 10 gives stateCancelling. At stateReadyToDeliver, or after onPause, no query goes out. A successful reply for an old uid leaves currentState alone. Finally, a background reply with status 101 shows no toast, while the same reply to an ordinary query does. It also remains to be checked that the helper accepts overlapping requests under the same code 102, which is probably the case.

@@ -4,7 +4,8 @@
  * DistributionInfoCallback turns that reply into a timeline list, a button label and the screen
  * state. The cancel button acts on that state: it opens a delivery-type, cancel-reason or
  * cargo-type picker. onActivityResult tells the pickers apart by title, calls the cancel or create
- * request, and then queries the detail again so the screen redraws. exit hands the possibly
+ * request, and then queries the detail again so the screen redraws. While the screen is in front,
+ * autoRefreshTask also repeats the detail query in the background. exit hands the possibly
  * changed order back to the caller.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder
@@ -75,6 +76,28 @@
      * before then.
      */
     private var currentState = stateUnknown
+    /**
+     * Milliseconds between two background detail queries.
+     */
+    private val autoRefreshInterval = 30 * 1000L
+    /**
+     * True between onResume and onPause. Background replies are ignored while it is false.
+     */
+    private var isAutoRefreshing = false
+    /**
+     * Queries the detail in the background and schedules itself again.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            if (!isAutoRefreshing)
+                return
+            // No delivery is on its way in the re-deliver state, so there is nothing to follow.
+            if (currentState != stateReadyToDeliver) {
+                WebOrderHelper.queryLogisticsOrderDetail(logisticsOrderUid, 102, AutoRefreshCallback(logisticsOrderUid))
+            }
+            findViewById<Button>(ViewIds.btnCancel).postDelayed(this, autoRefreshInterval)
+        }
+    }
     /**
      * The order being shown, taken from the intent in onCreate. It is changed in place by the
      * cancel, create and package steps, saved through ProductOrderDao, and returned by exit.
@@ -464,10 +487,33 @@
     }
 
     /**
-     * Turns a logistics detail reply into the timeline and the screen state. Each create, cancel
-     * and initial query ends here, so this is the only place currentState changes.
-     */
-    inner class DistributionInfoCallback : ApiCallback {
+     * Handles the reply to a background query. Failures are only logged, and a reply that no
+     * longer fits the screen is dropped. Anything else goes on to DistributionInfoCallback.
+     */
+    private inner class AutoRefreshCallback(private val queriedUid: Long) : ApiCallback {
+        override fun success(apiRespondData: ApiRespondData<*>) {
+            if (!apiRespondData.isSuccess) {
+                AppLog.error("chl", " error message : " + apiRespondData.getMessages())
+                return
+            }
+            // The screen may have been left, or the delivery cancelled or replaced, since the
+            // query was sent.
+            if (!isAutoRefreshing || queriedUid != logisticsOrderUid || currentState == stateReadyToDeliver)
+                return
+            DistributionInfoCallback(true).success(apiRespondData)
+        }
+
+        override fun error(apiRespondData: ApiRespondData<*>) {
+            AppLog.error("chl", " error message : " + apiRespondData.getMessages())
+        }
+    }
+
+    /**
+     * Turns a logistics detail reply into the timeline and the screen state. Each create, cancel,
+     * initial and background query ends here, so this is the only place currentState changes.
+     * With isAutoRefresh set, the list keeps its scroll position and status 101 shows no toast.
+     */
+    inner class DistributionInfoCallback(private val isAutoRefresh: Boolean = false) : ApiCallback {
         override fun success(apiRespondData: ApiRespondData<*>) {
             if (apiRespondData.isSuccess) {
                 val takeoutDeliverOrderDetail = apiRespondData.result as TakeoutDeliverOrderDetail
@@ -485,8 +531,11 @@
                     if (lastReason.currentStatus != -1) {
                         lastReason = distributionInfos[0]
                     }
-                    findViewById<RecyclerView>(ViewIds.recyclerview).layoutManager = LinearLayoutManager(currentActivity)
-                    findViewById<RecyclerView>(ViewIds.recyclerview).adapter = DeliverAdapter(distributionInfos)
+                    val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerview)
+                    val scrollState = if (isAutoRefresh) recyclerView.layoutManager?.onSaveInstanceState() else null
+                    recyclerView.layoutManager = LinearLayoutManager(currentActivity)
+                    recyclerView.adapter = DeliverAdapter(distributionInfos)
+                    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                     // Status -1 means ready to deliver again. Statuses 1, 2, 5 and 101 count as
                     // dispatched, and 10 and 100 as cancelling. Any other status counts as
                     // returning.
@@ -510,8 +559,9 @@
                             findViewById<Button>(ViewIds.btnCancel).setBackgroundResource(R.drawable.blue_round_rectangle_btn_large)
                             findViewById<View>(ViewIds.dividerLine).visibility = View.GONE
                             findViewById<LinearLayout>(ViewIds.deliverLl).visibility = View.GONE
-                            // Only status 101 shows its content as a toast.
-                            if (lastReason.currentStatus == 101) {
+                            // Only status 101 shows its content as a toast. Background replies
+                            // stay quiet, or the toast would repeat at every refresh.
+                            if (lastReason.currentStatus == 101 && !isAutoRefresh) {
                                 showToastTextShort(lastReason.content)
                             }
                         }
@@ -638,6 +688,22 @@
         finish()
     }
 
+    /**
+     * The first background query waits a full interval, so it does not overlap the query from
+     * onCreate or a request started by a picker result.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAutoRefreshing = true
+        findViewById<Button>(ViewIds.btnCancel).postDelayed(autoRefreshTask, autoRefreshInterval)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isAutoRefreshing = false
+        findViewById<Button>(ViewIds.btnCancel).removeCallbacks(autoRefreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerBus in onCreate.
